The microsecond time readout in the editor rounds hundredths up, so it can show a second, minute or hour that playback has not reached yet. It should only ever show time that has fully elapsed, even though some readouts will then be a hundredth lower.

generateTime takes whole seconds, minutes and hours by integer division, which cuts off any remainder, but then handles the last field differently. The 0 to 999 ms left over is divided by ten and passed through Math.round, so a remainder of 995 ms or more becomes 100. Three carry checks push that into seconds, minutes and hours. The cause is this mix: three fields say what has elapsed, while the fourth says what is nearest and can drag the others forward.

With 59,996,000 us the remainder is 996 ms, 99.6 rounds to 100, and the text is "01:00.00" although the minute is not over. With 3,599,995,000 us the carry runs all the way to the hour and the text even switches to the longer form, "01:00:00.00". If I cut the remainder to whole hundredths instead, these give "00:59.99" and "59:59.99". The editor uses this text for both the total duration and the current position, so both have to follow the same rule, and they do because they share this method.

I could keep the rounding and merely cap it at 99, but then 61,235,000 us would still read "01:01.24" when only 23 hundredths have passed. Cutting is consistent with the other fields. It also means the hundredths can never reach 100, so the carry checks have nothing left to do and can go. Taking the remainder of the millisecond count modulo 1000 is simpler than subtracting each field back out, and it avoids the int product for the hours, which overflows from 597 hours up.

Callers will notice one thing: when the last millisecond digit is 5 to 9, the text is a hundredth lower than today, with larger fields changing only where a carry used to happen. The layout stays the same. The example in the comment has to change with the rule, and the method description should state it. Tests should pin 61,235,000 us to "01:01.23", the two boundary values above, and exactly 60,000,000 us to "01:00.00". Negative input is a separate question that I leave alone.

@@ -50,6 +50,7 @@
 
     /**
      * 把微秒格式转成00:00:00.00 or 00:00.00
+     * 不足百分之一秒的部分直接舍去，不进位
      */
     @SuppressLint("DefaultLocale")
     public static String generateTime(long time) {
@@ -60,23 +61,10 @@
         int seconds = totalSeconds % 60;              //get the seconds
         int minutes = (totalSeconds / 60) % 60;       //get the minuts
         int hours = totalSeconds / 60 / 60;           //get the hours
-        // The leftover 0 to 999 ms becomes hundredths by rounding, so 995 and above round to 100.
-        // For example, 61,235,000 us leaves 235 ms, and 23.5 rounds to 24, giving "01:01.24".
-        int mm = Math.round((temp - seconds * 1000-minutes*60*1000-hours*60*60*1000)*1.0f/10);//get 10xms  ,it is 00 ~ 99
-
-        // A rounded 100 carries into the seconds, and that can carry on into minutes and hours.
-        if (mm== 100){
-            mm=0;
-            seconds+=1;
-        }
-        if (seconds==60){
-            seconds=0;
-            minutes+=1;
-        }
-        if (minutes==60){
-            minutes=0;
-            hours+=1;
-        }
+        // The leftover 0 to 999 ms is cut to whole hundredths, as the other fields are cut, so the
+        // text never runs ahead of the given time. For example, 61,235,000 us leaves 235 ms, giving
+        // "01:01.23", and 59,996,000 us gives "00:59.99".
+        int mm = (int) (temp % 1000 / 10);            //get 10xms  ,it is 00 ~ 99
 
         //less than 1 hour
         if (hours == 0)
